The crema request and bearer-token request builders give callers no way to send a header of their own. A screen that needs something like Accept-Language on such a call has to give up the builder and assemble the request by hand. Let callers optionally supply extra headers to both. The bearer token must still win over a supplied Authorization entry, and existing calls must behave as they do now.

Both builders end in jsonRequest, which takes a header map as its last argument, but neither lets the caller fill it. cremaRequest accepts only baseUrl, path and parameters, and passes a literal null for the headers. authTokenRequest passes a map it creates on the spot, holding the single Authorization entry. So the base already has room for extra headers, and the two wrappers close it off. Anyone who needs one more header on a token call has to go to jsonRequest directly and write the Bearer prefix again, which is the very detail authTokenRequest exists to hide.

I give each of them an optional headers parameter, in last position and defaulting to null. Last position matters because authTokenRequest currently ends with token, and a parameter placed earlier would shift positional arguments. QaViewModel already calls authTokenRequest, and with a trailing default that call compiles unchanged whether it names its arguments or not. A separate builder for requests with headers would also work, but it would repeat the token handling for the sake of one argument.

For cremaRequest the change is simply to hand headers on where null stands today. For authTokenRequest the order is what counts. I start from a fresh mutable map, copy the caller's entries in, and only then set Authorization, so the token argument replaces a supplied Authorization value. Copying also means I never write the token into a map the caller owns and might reuse for another request. Accept and Content-Type stay under jsonRequest's control, as the comment in authTokenRequest already says, so callers cannot change those two through the new parameter, and I say so in a comment at the crema call as well.

Take token "abc" with no extra headers. Today jsonRequest receives a map with just Authorization set to "Bearer abc", and under the new lines it receives a map with the same content. Now take token "abc" with headers holding Accept-Language "ko" and Authorization "x". Today there is no argument to carry them. Afterwards jsonRequest receives Accept-Language "ko" and Authorization "Bearer abc", and the "x" is gone. For cremaRequest, leaving the argument out still sends null on, while a map with Accept-Language "ko" arrives as given.

One limit is that the map compares keys exactly, so a caller who writes "authorization" in lower case ends up with both entries. I leave that alone, since the names are plain map keys here and matching them without regard to case would be a wider decision than this one. Tests should pin down that an omitted headers argument gives the same request as before for both builders, that an unrelated header reaches the request, that the token beats a supplied Authorization entry, and that the caller's own map is unchanged after authTokenRequest returns.

@@ -22,7 +22,8 @@
     fun cremaRequest(
         baseUrl: String,
         path: String?,
-        parameters: Map<String, Any>?
+        parameters: Map<String, Any>?,
+        headers: Map<String, String>? = null
     ): APIRequest {
 
         val newParameters = mutableMapOf<String, Any>()
@@ -36,7 +37,9 @@
 
         return jsonRequest(
             baseUrl, path,
-            APIRequest.Method.post, newParameters, null
+            // Extra caller headers are sent along, but jsonRequest still sets Accept and
+            // Content-Type itself.
+            APIRequest.Method.post, newParameters, headers
         )
     }
 
@@ -45,13 +48,22 @@
         path: String? = null,
         method: APIRequest.Method,
         parameters: Map<String, Any>? = null,
-        token: String
+        token: String,
+        headers: Map<String, String>? = null
     ): APIRequest {
-        // The token is sent as "Authorization: Bearer <token>", and jsonRequest keeps it because
-        // it only sets Accept and Content-Type.
+        val newHeaders = mutableMapOf<String, String>()
+        headers?.let {
+            newHeaders.putAll(headers)
+        }
+
+        // The token is sent as "Authorization: Bearer <token>". It is set after the caller's
+        // entries are copied, so a caller-supplied Authorization key is replaced, and jsonRequest
+        // keeps it because it only sets Accept and Content-Type.
+        newHeaders["Authorization"] = "Bearer $token"
+
         return jsonRequest(
             url, path,
-            method, parameters, mutableMapOf("Authorization" to "Bearer $token")
+            method, parameters, newHeaders
         )
     }
 
